The layout in ThemedContent emits two nodes, a padded column and the footer box, and spells out the same node-emission sequence twice: start a reusable node, create or reuse it depending on the composer flag, then apply locals, a conditionally stored key hash and the modifier. The second copy has already lost the comment explaining when the key hash is written, and the two copies can drift apart. Each node should be emitted through one shared sequence. The calls, their order and the resulting node tree must stay exactly as they are today.

The invoke method builds a column node and then a box node for the footer. Both go through the same steps. First `ue.startReusableNode()` runs. Then `ue.createNode(constructor)` runs if `ue.S` is set, and `ue.useNode()` runs otherwise. Next the measure policy is set, then `NodeOp.SET_LOCALS`. The key hash is stored through `TemplatesAndKeyHash.storeKeyHash` only when `ue.S` is set or `ue.rememberedValue()` differs from the hash. Last comes `NodeOp.SET_MODIFIER`. Only the policy object, the locals, the hash and the materialized modifier differ between the two copies. The column copy explains the key-hash condition in a comment. The box copy repeats the condition with no explanation and reuses the `setHash` local declared in the column section.

This duplication is a maintenance hazard. A fix to the create-or-reuse branch, or to the key-hash comparison, has to be made twice. Nothing in the code forces the two copies to stay in step. The box section also depends on a local that only exists because the column section declared it, which couples the two sections for no reason.

I will split the sequence into two private static helpers. The first starts the reusable node and creates or reuses it. The second sets the locals, stores the key hash if needed and sets the modifier. The policy call stays inline between them. I keep it inline because the column policy is a `RowColumnMeasurePolicy` and the box policy is a `LayoutMeasurePolicy`. Passing both through one parameter would mean guessing at the parameter type of `NodeUpdater.set`, and I do not want to rest the refactor on that. Every argument the helpers take already has a concrete type in this method: `ShortComposer`, `NodeConstructor`, `CompositionLocalsMap`, `int` and `ChainModifier`.

The code offers another option: fold the hash, locals and materialize reads into the helper too. I am not doing that. `ComposedModifiers.materialize` receives a `ChainModifier` for the column and a `HorizontalAlignElement` for the box, and I cannot be sure of its declared parameter type. The header and body slots also look alike. They, however, read `LocalTypography.style` inside their replace groups with different token constants, and a helper over them would have to take a token type I cannot check. The node sequence is the clearest duplication with fully known types, so I am limiting the change to that.

Order is the main thing to preserve. Composer calls record slot-table and applier operations, so any reordering would change what gets emitted. After the refactor each node still runs startReusableNode, then createNode or useNode, then the policy, the locals, the optional key-hash store and the modifier, in that order. The hash, the locals and the materialized modifier are still read before `startReusableNode`, because those reads stay in invoke and their results are passed in. Inside the helper, the key-hash setter is read directly from `NodeOp.SET_KEY_HASH` instead of the `setHash` local. It is the same static field, so the value is identical, and the local can go.

Take a recomposition where `ue.S` is false and `ue.rememberedValue()` equals the column hash. Today the column calls `useNode`, skips `storeKeyHash`, and sets the locals and modifier. The box does the same. After the refactor both nodes take exactly the same branches. Now take a first composition where `ue.S` is true. Today each node calls `createNode(constructor)` and always stores its hash through `storeKeyHash(hash, ue, hash, SET_KEY_HASH)`. The helpers do the same for each node. The same constructor is used for both nodes, and the two `ue.end(true)` calls still close the box and then the column.

The key-hash comment moves into the helper's doc comment. The note at the column's hash read still holds, because that read still happens before the node starts. The class comment, which says invoke emits the column node, the slots and then a box node, is still accurate. No public field, constructor or the `invoke` signature changes, so callers see nothing different.

A test would drive invoke with a recording composer and compare the sequence of node and group calls with the current one. One run should have `S` true, which gives two `createNode` calls and two key-hash stores. Another should have `S` false with matching remembered hashes, which gives two `useNode` calls and no stores. A third case should have a null header and a null body, to confirm that the slot groups still sit between the two node sequences.

@@ -43,22 +43,9 @@
                            ChainModifier materialized = ComposedModifiers.materialize(ue, modifier);
                            ComposeUiNodeCompanion.INSTANCE.getClass();
                            NodeConstructor constructor = NodeOp.CONSTRUCTOR;
-                           ue.startReusableNode();
-                           if (ue.S) {
-                                    ue.createNode(constructor);
-                           } else {
-                                    ue.useNode();
-                           }
+                           startNode(ue, constructor);
                            NodeUpdater.set(NodeOp.SET_MEASURE_POLICY, ue, columnPolicy);
-                           NodeUpdater.set(NodeOp.SET_LOCALS, ue, locals);
-                           NodeSetterFunction setHash = NodeOp.SET_KEY_HASH;
-                           // The key hash is stored only when composer.S is set or when it differs
-                           // from the remembered value, so an unchanged recomposition skips the
-                           // write.
-                           if (ue.S || !IntrinsicsAndTokens.areEqual(ue.rememberedValue(), hash)) {
-                                    TemplatesAndKeyHash.storeKeyHash(hash, ue, hash, setHash);
-                           }
-                           NodeUpdater.set(NodeOp.SET_MODIFIER, ue, materialized);
+                           finishNode(ue, locals, hash, materialized);
                            // This group is started and ended at once and emits nothing.
                            ue.startReplaceGroup(346092326);
                            ue.end(false);
@@ -94,18 +81,9 @@
                            int boxHash = CompositeKeyHash.currentCompositeKeyHash(ue);
                            CompositionLocalsMap boxLocals = ue.locals();
                            ChainModifier boxModifier = ComposedModifiers.materialize(ue, aligned);
-                           ue.startReusableNode();
-                           if (ue.S) {
-                                    ue.createNode(constructor);
-                           } else {
-                                    ue.useNode();
-                           }
+                           startNode(ue, constructor);
                            NodeUpdater.set(NodeOp.SET_MEASURE_POLICY, ue, boxPolicy);
-                           NodeUpdater.set(NodeOp.SET_LOCALS, ue, boxLocals);
-                           if (ue.S || !IntrinsicsAndTokens.areEqual(ue.rememberedValue(), boxHash)) {
-                                    TemplatesAndKeyHash.storeKeyHash(boxHash, ue, boxHash, setHash);
-                           }
-                           NodeUpdater.set(NodeOp.SET_MODIFIER, ue, boxModifier);
+                           finishNode(ue, boxLocals, boxHash, boxModifier);
                            // The footer lambda is passed as stored, not wrapped with
                            // rememberComposableLambda like the slots above, and gets the
                            // label-large style and footerColor.
@@ -119,4 +97,30 @@
                   }
                   return Unit.INSTANCE;
          }
+
+         /**
+          * Starts a reusable layout node, creating it while composer.S is set and reusing the
+          * current one otherwise.
+          */
+         private static void startNode(ShortComposer ue, NodeConstructor constructor) {
+                  ue.startReusableNode();
+                  if (ue.S) {
+                           ue.createNode(constructor);
+                  } else {
+                           ue.useNode();
+                  }
+         }
+
+         /**
+          * Applies the locals, key hash and modifier to the node just started, after its measure
+          * policy. The key hash is stored only when composer.S is set or when it differs from the
+          * remembered value, so an unchanged recomposition skips the write.
+          */
+         private static void finishNode(ShortComposer ue, CompositionLocalsMap locals, int hash, ChainModifier modifier) {
+                  NodeUpdater.set(NodeOp.SET_LOCALS, ue, locals);
+                  if (ue.S || !IntrinsicsAndTokens.areEqual(ue.rememberedValue(), hash)) {
+                           TemplatesAndKeyHash.storeKeyHash(hash, ue, hash, NodeOp.SET_KEY_HASH);
+                  }
+                  NodeUpdater.set(NodeOp.SET_MODIFIER, ue, modifier);
+         }
 }
